Screens can read single strings and formatted strings inside a composition, but there is no way to read a string-array resource, such as a list of options or labels, through the same helper. Screens that need these lists should get them from here too.

The helper wraps Compose's resource lookups under the names the screens call. Its plain entry points (stringResource and its aliases) and its formatted ones (formatted and its aliases) all call into StringResources_androidKt. Each passes the composer and 0 for the changed flags, so the lookup takes part in the composition. Every one of them returns a single String, so there is no path for a string-array resource. A screen that needs one has to call the Compose class directly, or go outside the composition to a context's resources. Call sites would then stop going through one helper for resource text.

The same StringResources_androidKt class already offers stringArrayResource, which takes the same composer and changed-flag pair as the single-string lookup. Wrapping it the same way as stringResource keeps array lookups tied to the composition, and it needs no new import. I also add a shorter alias, stringArray, in line with the existing string and get aliases. I add an item accessor as well, stringArrayItem, because a screen often wants only one entry, such as the label for a selected index. Reading a whole array and indexing into it is the natural way to build that.

For edge cases, stringArrayItem indexes the array directly, so an index outside the array throws ArrayIndexOutOfBoundsException. I state in its comment that the index must lie within the array rather than quietly returning a fallback string. An empty array resource yields an empty String[] from stringArrayResource, and any index into it throws. Nothing existing changes: the single-string, formatted and typeToString methods keep their signatures and results, so every current caller compiles as before. The class comment mentions only stringResource, so I widen it to cover arrays.

As an example, for an array resource whose entries are "Small", "Medium" and "Large", stringArrayResource returns those three strings in that order, and stringArrayItem with index 1 returns "Medium". Today neither call exists and the screen has no helper to use. A test should pin the order of the returned entries and that an out-of-range index throws.

@@ -6,8 +6,8 @@
 import java.lang.reflect.Type;
 
 /**
- * String resources read inside a composition (Compose's stringResource), under the names the
- * screens call, and the display name of a reflected type.
+ * String and string-array resources read inside a composition (Compose's stringResource and
+ * stringArrayResource), under the names the screens call, and the display name of a reflected type.
  */
 public final class StringResources {
     private StringResources() {
@@ -54,6 +54,20 @@
         return formatted(id, formatArgs, composer);
     }
 
+    /** The entries of a string-array resource, in the order the resource lists them. */
+    public static String[] stringArrayResource(int id, Composer composer) {
+        return StringResources_androidKt.stringArrayResource(id, composer, 0);
+    }
+
+    public static String[] stringArray(int id, Composer composer) {
+        return stringArrayResource(id, composer);
+    }
+
+    /** One entry of a string-array resource; the index must lie within the array. */
+    public static String stringArrayItem(int id, int index, Composer composer) {
+        return stringArrayResource(id, composer)[index];
+    }
+
     /** A class's name (arrays as their element type followed by []), any other type's toString. */
     public static String typeToString(Type type) {
         if (type instanceof Class) {
